The twelve wrapped constants can only be reached by field name. The button ones are named firstContent, secondContent and thirdContent, so code holding a LabelContent or FavoritesLambda singleton has to know, or look up in a comment, which field wraps it. We want a way to get the matching wrapper straight from the label or button singleton. We also want a fixed, ordered view of all twelve, so previews and checks can walk the whole set without listing each field by hand.

Today the class builds twelve W.a_2 constants in its static block. Each takes a fixed int, one singleton from LabelContent or FavoritesLambda, and false. The only tie between a singleton and its wrapper is the field it ends up in. For the labels the field names follow the singleton names well enough, for example alarm and alarmLabel. For the buttons they do not. The static block itself carries a comment saying that firstContent wraps closeButton, secondContent wraps closeDialogButton and thirdContent wraps cancelButton, and that the mapping should be checked before swapping. That warning is the weakness. The pairing exists only as prose, and a caller that starts from FavoritesLambda.cancelButton has to know it must reach for thirdContent.

I want to turn that pairing into data the class exposes. The static block already holds every singleton in a local before using it, except closeButton, which it reads directly. So at the end of the block I can fill an IdentityHashMap from singleton to wrapper and freeze it with Collections.unmodifiableMap. Identity is the right key. These are singletons, and I do not want the lookup to depend on how LabelContent or FavoritesLambda define equals. I expose two typed entry points, forLabel and forButton, rather than one method taking Object. That way the compiler still separates labels from buttons, and a caller cannot pass an unrelated object. Both read the same private map.

The code suggests another route: rename the three generic fields. That would break callers, because other code reads FormComposables.thirdContent and FormComposables.secondContent today. Adding more descriptive alias fields would only move the pairing into a second set of names. The lookup keeps every existing field exactly as it is, and it gets its answer from the same locals the constructors used, so it cannot drift from them.

For the full set I add a public unmodifiable list, allContents, built with Arrays.asList. It keeps the same order in which the fields are assigned: radioNotPlayingLabel first, contactLabel last, with firstContent fifth and secondContent and thirdContent eighth and ninth. Because it is built after every field is assigned, none of its entries can be null. The list and the map are final and set once in the static block, so the claim in the header comment that the set is fixed after loading still holds. I extend that comment to mention the lookup. The comment at the top of the static block says the locals only hold a singleton until it is passed on. After this change they are also read again for the map, so that sentence has to be corrected.

For example, forLabel(LabelContent.alarm) returns alarmLabel, the wrapper built with 1331184770. forButton(FavoritesLambda.cancelButton) returns thirdContent, built with 654914280. Under the present lines neither call exists, and a caller must hard-code the field. LabelContent may well have singletons beyond the nine wrapped here. For any of those, forLabel returns null, and I document that rather than invent a wrapper. Every field keeps its value and its int, so ContactPanel, ActionButton, LinkDialogContent and the player utilities see exactly what they see now.

A test should check four things. It should check that each of the twelve singletons maps back to its own field by identity, including the three generic button fields. It should check that allContents has twelve entries in assignment order. It should check that both views reject modification. Finally, it should check that a label not wrapped here gives null.

@@ -2,8 +2,16 @@
  * Builds twelve W.a_2 constants once, when the class is first loaded. Each is made from a fixed
  * int, a LabelContent or FavoritesLambda singleton, and false. Nine wrap LabelContent labels and
  * three wrap FavoritesLambda buttons. The fields are final, so the set is fixed after loading.
+ * The same set is also exposed as an ordered, unmodifiable list, and each wrapped singleton can
+ * be mapped back to its constant through forLabel and forButton.
  */
 package app.radio2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FormComposables {
     public static final W.a_2 radioNotPlayingLabel;
@@ -19,11 +27,16 @@
     public static final W.a_2 nameLabel;
     public static final W.a_2 contactLabel;
 
+    // All twelve constants, in the order the fields are assigned below.
+    public static final List<W.a_2> allContents;
+    // Keyed by the wrapped singleton itself, compared by identity.
+    private static final Map<Object, W.a_2> byContent;
+
     static {
         // Reading LabelContent.radioNotPlaying runs the whole LabelContent static initializer
         // first, so each label singleton is already non-null when passed in. The local variables
-        // only hold a singleton until it is passed on, and the fields are assigned in textual
-        // order.
+        // hold each singleton so it can be passed on and later keyed in the lookup, and the
+        // fields are assigned in textual order.
         LabelContent labelContent = LabelContent.radioNotPlaying;
         radioNotPlayingLabel = new W.a_2(641185915, labelContent, false);
         LabelContent labelContent2 = LabelContent.wrongInfo;
@@ -50,5 +63,33 @@
         nameLabel = new W.a_2(-1604120350, labelContent8, false);
         LabelContent labelContent9 = LabelContent.contact;
         contactLabel = new W.a_2(900479513, labelContent9, false);
+        allContents = Collections.unmodifiableList(Arrays.asList(
+                radioNotPlayingLabel, wrongInfoLabel, ownerLabel, removalRequestLabel, firstContent,
+                sleepTimerLabel, alarmLabel, secondContent, thirdContent, messageLabel, nameLabel,
+                contactLabel));
+        Map<Object, W.a_2> map = new IdentityHashMap<>();
+        map.put(labelContent, radioNotPlayingLabel);
+        map.put(labelContent2, wrongInfoLabel);
+        map.put(labelContent3, ownerLabel);
+        map.put(labelContent4, removalRequestLabel);
+        map.put(FavoritesLambda.closeButton, firstContent);
+        map.put(labelContent5, sleepTimerLabel);
+        map.put(labelContent6, alarmLabel);
+        map.put(favoritesLambda, secondContent);
+        map.put(favoritesLambda2, thirdContent);
+        map.put(labelContent7, messageLabel);
+        map.put(labelContent8, nameLabel);
+        map.put(labelContent9, contactLabel);
+        byContent = Collections.unmodifiableMap(map);
+    }
+
+    // Returns the constant wrapping the given label singleton, or null if none of them does.
+    public static W.a_2 forLabel(LabelContent label) {
+        return byContent.get(label);
+    }
+
+    // Returns the constant wrapping the given button singleton, or null if none of them does.
+    public static W.a_2 forButton(FavoritesLambda button) {
+        return byContent.get(button);
     }
 }
